The update row on the About screen misleads the user. Before the server has answered, and after a failed request, it shows "最新版本V…" with the installed version, which claims the app is current when nobody has checked. Tapping the row does nothing unless a newer version is already known, so there is no way to check again after a network failure. The row should show that a check is running or has failed. Tapping it should retry or recheck, and the user should hear the result: the update popup when there is a newer version, and a short message otherwise.

Today the version row is driven only by the `canUpdate` boolean. `initData` takes the cached `AppVersionInfo` from `UserDataCache`, starts `mPresenter.getNewestVersion()`, and then calls `updateVersion()` while `canUpdate` is still false. `updateVersion` has only two outcomes. When `canUpdate` is true it shows "发现新版本V" plus the server version. Otherwise it shows "最新版本V" plus the installed version. So before any answer arrives, the row already says the installed version is the newest. The cached `appVersionInfo` does not affect that first drawing at all, because `canUpdate` is false at that point.

The failure path keeps that wrong claim. `getNewestVersionFail` only toasts the presenter's message, so after a network error the row still reads "最新版本V2.0.0" for an installed 2.0.0, even if 2.0.1 has been published. The click handler for `R.id.ll0` calls `showUpdate()`, which returns silently unless `canUpdate` is true. The user therefore has no way to retry from this screen and gets no feedback for the tap. The only way to check again is to leave the screen and reopen it.

The root cause is that one boolean is carrying four different situations: a request is in flight, the server confirmed the install is current, the server offered a newer version, and the request failed or its answer could not be used. I want these as explicit states. The row can then be drawn from the state, and a tap can act on it. A private enum inside the activity with CHECKING, LATEST, AVAILABLE and FAILED covers this. A `checkState` field holds the current value and starts at CHECKING.

I considered a lighter option: a second boolean such as "request finished", combined with `canUpdate`. That gives four combinations, but one of them is meaningless (an update available but not finished). Every reader would also have to decode the pair. An enum that a switch can read directly is clearer, and the language supports it without any new dependency.

I keep `canUpdate` as it is. `showUpdate` tests it, and `getNewestVersionSuccess` still computes it from `Tool.checkVersion`, which probably returns true when the server version is newer. The state follows from it: AVAILABLE when true, LATEST when false. So `checkState == AVAILABLE` and `canUpdate` agree after every successful answer.

All request starts go through one helper. It records whether the user asked for this check, sets CHECKING, redraws the row, and then calls the presenter. `initData` uses it with the automatic flag, after setting the current-version label. The presenter call now comes after that label instead of before it. The request is asynchronous, so the order of those two steps does not change what the user sees.

The row's tap handler reads the state. AVAILABLE opens the existing popup unchanged. CHECKING does not start a second request. It marks the running request as user-requested and shows "正在检查更新，请稍候", so the answer will still be reported. LATEST and FAILED start a fresh request marked as manual. That is what a "check for update" row is expected to do, and it gives the retry that failures currently lack.

Reporting depends on the `manualCheck` flag, and I want it narrow. An automatic check on opening the screen should never pop up a dialog or toast on its own. That matches today's behaviour, where the popup only appears after a tap. The success callback copies the flag and clears it before doing anything else. After redrawing, it reports only when the copy was true: AVAILABLE opens the popup, LATEST toasts "当前已是最新版本", and FAILED (an answer that could not be compared) toasts "版本信息有误，请稍后重试". The failure callback clears the flag too. It reports only through its existing `toast(msg)`, so a manual retry that fails shows exactly one message, the presenter's, as before.

The catch block in `getNewestVersionSuccess` currently leaves `canUpdate` untouched when the version string is null or malformed. Under the new flow that answer should leave the row in FAILED, not in a state that still says the app is current. I set `checkState` to FAILED there and clear `canUpdate`. By then `appVersionInfo` has already been replaced with the unusable data, so the popup must not be offered with it. The comment that promised the previous value is kept has to be reworded to match.

One edge case: `AppUtils.getVerName()` is documented in this file as something that may throw, and it is inside the same try in the success callback. If it throws, the new code also lands in FAILED. A retry will most likely fail the same way, but the row says the check failed instead of showing a version it cannot know. That is more honest than today's text.

`updateVersion` becomes a switch over the state. The tip's visibility follows AVAILABLE, and it still uses INVISIBLE rather than GONE, so the layout does not shift. CHECKING shows "正在检查新版本...". FAILED shows "检查更新失败，点击重试", which tells the user the row is tappable. AVAILABLE keeps "发现新版本V" plus the server version. LATEST keeps "最新版本V" plus the installed version. The whole switch stays inside the existing try/catch, so a throwing `getVerName` still only leaves the label as it was. `getNewestVersionFail` sets FAILED, redraws, then toasts the message as it does today.

Two examples. Installed 2.0.0, server 2.0.1. Today the row reads "最新版本V2.0.0" until the answer arrives, then "发现新版本V2.0.1". With the change it reads "正在检查新版本..." and then "发现新版本V2.0.1", and a tap opens the popup as before. Same install, but the request fails. Today the row stays "最新版本V2.0.0" with a toast, and tapping does nothing. With the change it reads "检查更新失败，点击重试" with the same toast. A tap shows "正在检查新版本..." again, and if 2.0.1 comes back this time the popup opens straight away because the user asked.

The class header comment currently says `initData` fills the rows from the cached info while `canUpdate` is false, and that clicks on the update row go through `onViewClicked`. The first part becomes untrue, so I rewrite it to describe the checking state, the states and the retry behaviour. The comment on `canUpdate` that says the row "shows the current version" until the answer arrives also has to change. The "Does nothing unless a newer version was found" remark on the `ll0` case goes away along with that behaviour.

A test should pin down these points:
- Right after `initData` the row shows the checking text and the tip is invisible.
- A failure callback shows the retry text, and a tap on the row triggers a second `getNewestVersion` call.
- A tap while a request is in flight triggers no second call, and the later success with a newer version opens the popup.
- An automatic success with an equal version shows "最新版本V…" and produces no toast.
- A success whose `version` is null ends in FAILED with `canUpdate` false.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the installed app version, asks the presenter for the newest published
- * version, and offers an update popup when the server version is newer. initData fills the version
- * rows from the cached AppVersionInfo while canUpdate is still false. getNewestVersionSuccess then
- * replaces appVersionInfo, recomputes canUpdate and refreshes the same rows through updateVersion.
+ * version, and offers an update popup when the server version is newer. The newest-version row is
+ * drawn from the state of that request: it says a check is running, that the installed version is
+ * the newest, that a newer one exists, or that the check failed. getNewestVersionSuccess replaces
+ * appVersionInfo, recomputes canUpdate and moves the state on; a tap on the update row opens the
+ * popup, waits for a running check, or starts a new one and reports its answer.
  * Clicks on the back arrow, the update row and the two agreement rows are routed through
  * onViewClicked, and the remaining MainContract.View callbacks do nothing here.
  */
@@ -68,10 +70,32 @@
      */
     AppVersionInfo appVersionInfo;
     /**
-     * Set only by getNewestVersionSuccess, so until the network answer arrives the row shows the
-     * current version and the popup stays closed.
+     * Set only by getNewestVersionSuccess, so until the network answer arrives the row shows that
+     * a check is running and the popup stays closed.
      */
     boolean canUpdate = false;
+
+    /**
+     * Where the newest-version request stands. The version row is drawn from this state, and a
+     * tap on the row acts on it: it opens the popup, waits, or starts a new request.
+     */
+    private enum CheckState {
+        /** A request is in flight and its answer has not arrived yet. */
+        CHECKING,
+        /** The server answered and its version is not newer than the installed one. */
+        LATEST,
+        /** The server answered with a newer version; canUpdate is true. */
+        AVAILABLE,
+        /** The request failed or its answer could not be compared. */
+        FAILED
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+    /**
+     * True when the running request was asked for by a tap on the update row, so its answer is
+     * reported to the user: the popup opens for a newer version and a toast tells otherwise.
+     */
+    private boolean manualCheck = false;
 
     @Override
     public MainContract.Presenter initPresenter() {
@@ -94,9 +118,6 @@
     @Override
     public void initData() {
         appVersionInfo =UserDataCache.getInstance().getAppVersionInfo();
-        // The request is asynchronous, so the rows below are first drawn from local data and
-        // redrawn when the presenter calls back.
-        mPresenter.getNewestVersion();
         try {
             // getVerName is wrapped because it may throw; on failure the current-version label
             // keeps its layout text.
@@ -104,7 +125,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateVersion();
+        // The request is asynchronous; until the presenter calls back the row shows that a check
+        // is running instead of claiming the installed version is the newest. The automatic check
+        // reports nothing by itself.
+        requestNewestVersion(false);
     }
 
     @OnClick({R.id.ivBack, R.id.ll0, R.id.ll2, R.id.ll3})
@@ -114,8 +138,7 @@
                 finish();
                 break;
             case R.id.ll0:
-                // Does nothing unless a newer version was found.
-                showUpdate();
+                onUpdateRowClicked();
                 break;
             case R.id.ll2:
                 // Each agreement row opens a titled web page through launchWeb.
@@ -152,6 +175,59 @@
         }
     }
 
+    /**
+     * Acts on a tap on the update row according to the state of the version check.
+     */
+    private void onUpdateRowClicked() {
+        switch (checkState) {
+            case AVAILABLE:
+                showUpdate();
+                break;
+            case CHECKING:
+                // A request is already running; no second one is started, but its answer will be
+                // reported because the user asked for it.
+                manualCheck = true;
+                toast("正在检查更新，请稍候");
+                break;
+            case LATEST:
+            case FAILED:
+            default:
+                requestNewestVersion(true);
+                break;
+        }
+    }
+
+    /**
+     * Marks the check as running, redraws the version row and asks the presenter for the newest
+     * version. manual says whether the answer should be reported to the user.
+     */
+    private void requestNewestVersion(boolean manual) {
+        manualCheck = manual;
+        checkState = CheckState.CHECKING;
+        updateVersion();
+        mPresenter.getNewestVersion();
+    }
+
+    /**
+     * Tells the user the answer of a check they asked for. A failed request is not reported here,
+     * since getNewestVersionFail already toasts the presenter's message.
+     */
+    private void reportCheckResult() {
+        switch (checkState) {
+            case AVAILABLE:
+                showUpdate();
+                break;
+            case LATEST:
+                toast("当前已是最新版本");
+                break;
+            case FAILED:
+                toast("版本信息有误，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void receiveEvent(BaseEvent event) {
         event.getCode();
@@ -189,16 +265,25 @@
 
     @Override
     public void getNewestVersionSuccess(AppVersionInfo data) {
+        boolean reportResult = manualCheck;
+        manualCheck = false;
         try {
             this.appVersionInfo = data;
             // Both version strings are split on a literal dot, which the regex must escape because
             // a bare dot matches any character; e.g. "1.2.10" becomes ["1","2","10"], and
             // Tool.checkVersion decides from the two arrays whether an update is offered. A null
-            // or malformed version lands in the catch, and canUpdate keeps its previous value.
+            // or malformed version lands in the catch.
             canUpdate = Tool.checkVersion(AppUtils.getVerName().split("\\."), data.version.split("\\."));
-            updateVersion();
+            checkState = canUpdate ? CheckState.AVAILABLE : CheckState.LATEST;
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that can't be compared offers no update and leaves the row as a retry.
+            canUpdate = false;
+            checkState = CheckState.FAILED;
+        }
+        updateVersion();
+        if (reportResult) {
+            reportCheckResult();
         }
     }
 
@@ -206,10 +291,25 @@
         try {
             // INVISIBLE rather than GONE keeps the tip's space in the layout, so the row doesn't
             // shift when the tip appears.
-            tvNewTip.setVisibility(canUpdate ? View.VISIBLE : View.INVISIBLE);
-            // With an update the label shows the server version; otherwise it shows the installed
-            // one, e.g. "发现新版本V2.0.1" versus "最新版本V2.0.0".
-            tvNewestVersion.setText(canUpdate ? "发现新版本V" + appVersionInfo.version : "最新版本V" + AppUtils.getVerName());
+            tvNewTip.setVisibility(checkState == CheckState.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+            // With an update the label shows the server version; when the server confirmed the
+            // install it shows the installed one, e.g. "发现新版本V2.0.1" versus "最新版本V2.0.0".
+            // While checking or after a failure no version is claimed.
+            switch (checkState) {
+                case CHECKING:
+                    tvNewestVersion.setText("正在检查新版本...");
+                    break;
+                case AVAILABLE:
+                    tvNewestVersion.setText("发现新版本V" + appVersionInfo.version);
+                    break;
+                case FAILED:
+                    tvNewestVersion.setText("检查更新失败，点击重试");
+                    break;
+                case LATEST:
+                default:
+                    tvNewestVersion.setText("最新版本V" + AppUtils.getVerName());
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +317,11 @@
 
     @Override
     public void getNewestVersionFail(String msg) {
-        // A failed version request surfaces only as a toast, and the rows keep what initData drew.
+        // A failed version request turns the row into a retry prompt; the toast carries the
+        // presenter's message whether the check was automatic or asked for.
+        manualCheck = false;
+        checkState = CheckState.FAILED;
+        updateVersion();
         toast(msg);
     }
 
